The pill indicator ignores the corner radius it is given: setRoundRadius stores a value and getRoundRadius returns it, but the pill always has fully round ends. A translucent fill colour also looks wrong, with a darker half-disc inside each end where the colour lands twice.

An explicit radius should shape the corners, show without waiting for the next scroll, and never exceed half the pill's height. The fill should be one even tone. Indicators that set no radius must keep today's outline, and the pill's overall width should not depend on the radius.

Two symptoms share one cause, which is how onDraw builds the pill. It fills mIndicatorRect, then fills a circle centred on each vertical edge with a radius of half the rect's height. Nothing there reads mRoundRadius, and the comment above the mRoundRadiusSet check admits that the value only feeds getRoundRadius. So setRoundRadius protects the stored number from being overwritten in onPageScrolled, yet that number never reaches the canvas.

The uneven tone comes from the overlap. Each circle sits half inside the rect, so those inner halves are painted twice. With an opaque colour this is invisible, but with alpha the second pass blends over the first. Take left 100, right 160, height 20 and a fill alpha of 128. On the centre line, x = 130 is covered once, at about 50 percent, while x = 105 is covered by both the rect and the left circle and ends up at about 75 percent. The same happens between 150 and 160 on the right.

Drawing a single rounded rectangle solves both. The outline has to stay as it is for indicators without an explicit radius, so the shape must span the rect plus half its height on each side. For the example that is 90 to 170, with a corner radius of 10, which is exactly the outline the rect and the two circles make together today. Every pixel is covered by one draw call, so 105 and 130 get the same tone.

With an explicit radius of 4 on the same rect, the present code still draws ends of radius 10. The new code draws the same 90 to 170 box with corners of 4, and a radius of 0 gives a plain rectangle of that width. I considered widening by the radius instead of by half the height, but then choosing a smaller radius would also make the pill narrower and pull its ends closer to the title. Keeping the width fixed makes the radius mean only what its name says. A radius above half the height is limited to half the height, so a request for 50 on this pill gives the familiar round ends.

The widened bounds must not be written back into mIndicatorRect. onPageScrolled fills that rect, it is public, and WrapPagerIndicatorFixForIndexData extends this class with its own onDraw, which probably reads it. An existing test also compares the rect's height with minHeight and checks its vertical centre. Widening it in place would moreover accumulate if the view were redrawn without a scroll in between. I therefore keep a second RectF for drawing, held as a field so that onDraw does not allocate on every frame.

One edge case deserves care. The two horizontal edges can follow different interpolators, so left may pass right for part of a scroll. The present shapes still come out as a pill between the two edges in that case. Widening a reversed rect would instead shrink it, so I sort the copy before widening it. When left equals right, the shape collapses to a single circle of half the height, as it does today.

The default radius is best taken from the rect at draw time, not from mRoundRadius, because that keeps the round ends tied to the geometry actually drawn, as they are now. Only when mRoundRadiusSet is true does the stored value apply. Since the value now affects the picture, setRoundRadius also has to call invalidate, otherwise a change on a resting indicator would stay unseen until something else redraws it. getRoundRadius still returns exactly what was set, even when the drawn corner is limited. The comments that describe caps sized from the height need to follow.

A test should render the example rect onto a bitmap with a translucent colour and compare the pixels at 105 and 130, then check that a corner pixel near 90 is empty by default and filled with radius 0. It should also confirm that mIndicatorRect is unchanged after drawing. DataFragment and DataTypeFragment set a fill colour and a minimum height, and as far as I know no explicit radius, so their outline should stay put. Whether the subclass ought to honour the radius in its own drawing still has to be checked separately.

@@ -2,7 +2,8 @@
  * A MagicIndicator indicator that draws a filled pill which slides and stretches between titles
  * while pages scroll. The navigator hands over title bounds through onPositionDataProvide;
  * onPageScrolled interpolates mIndicatorRect between the current and next title and invalidates,
- * and onDraw fills that rect in mFillColor with a round cap on each end. mFillColor starts at 0,
+ * and onDraw fills that rect, widened by half its height at each end, as one rounded shape in
+ * mFillColor. The ends are fully round unless setRoundRadius is called. mFillColor starts at 0,
  * fully transparent, until setFillColor is called.
  */
 package com.calbetia.app.wiget;
@@ -40,6 +41,11 @@
     public int minHeight;
     public RectF mIndicatorRect = new RectF();
 
+    /**
+     * Bounds of the drawn pill, refilled by every onDraw so that mIndicatorRect stays untouched.
+     */
+    private final RectF mPillRect = new RectF();
+
     public List<PositionData> mPositionDataList;
 
     public WrapPagerIndicatorFix(Context context) {
@@ -81,7 +87,7 @@
         mIndicatorRect.bottom = mIndicatorRect.bottom + extra;
 
 
-        // Only feeds getRoundRadius; onDraw sizes its caps from the rect height instead.
+        // Keeps getRoundRadius in step with the fully round ends that onDraw uses by default.
         if (!mRoundRadiusSet) {
             mRoundRadius = mIndicatorRect.height() / 2;
         }
@@ -107,12 +113,14 @@
     }
 
     /**
-     * Marks the radius as explicit so onPageScrolled stops replacing it with half the pill's
-     * height.
+     * Corner radius in pixels. Marks the radius as explicit so onPageScrolled stops replacing it
+     * with half the pill's height. onDraw uses at most half the pill's height; the pill's width
+     * does not depend on the radius.
      */
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -175,18 +183,21 @@
     }
 
     /**
-     * The caps are circles of half the rect's height centred on each vertical edge, so the pill
-     * reaches past the rect by that radius. E.g. left 100, right 160 and height 20 give a pill
-     * from 90 to 170.
+     * The pill reaches past the rect by half the rect's height at each end, whatever the corner
+     * radius. E.g. left 100, right 160 and height 20 give a pill from 90 to 170. It is drawn as a
+     * single shape so that a translucent mFillColor covers every pixel only once.
      */
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mFillColor);
-        // draw line
-        canvas.drawRect(mIndicatorRect, mPaint);
-        // draw round angle
-        canvas.drawCircle(mIndicatorRect.left, mIndicatorRect.centerY(), mIndicatorRect.height() / 2, mPaint);
-        canvas.drawCircle(mIndicatorRect.right, mIndicatorRect.centerY(), mIndicatorRect.height() / 2, mPaint);
+        mPillRect.set(mIndicatorRect);
+        // Differing interpolators can carry left past right; widening needs them in order.
+        mPillRect.sort();
+        float halfHeight = mPillRect.height() / 2;
+        mPillRect.inset(-halfHeight, 0);
+
+        float radius = mRoundRadiusSet ? Math.min(mRoundRadius, halfHeight) : halfHeight;
+        canvas.drawRoundRect(mPillRect, radius, radius, mPaint);
     }
 
     /**
